A prescription line can carry its single dose and the unit of that dose under two JSON spellings, camel-case and all-lowercase. Today a value that arrives under one spelling is missing when read through the getter of the other, so a screen can show an empty dose although the line has one. Either getter should give the dose or unit that the line has. If both spellings are filled, each getter keeps its own value. A getter whose own value is cleared reports the other spelling's value, if any. Setters and the JSON written out must not change.

A prescription line holds its single dose twice, as singledose and singleDose, and the unit twice, as singledoseunit and singleDoseUnit. The names differ only in case, and Gson treats them as separate keys. Each getter returns exactly one of these fields, so what a reader gets depends on which spelling the input used and which accessor the reader picked. The comment on singledoseunit even says that a value parsed into one is not seen through the other's accessors.

That is a real fault and not just an awkward name. The two fields stand for one fact about the line: how much to take at once. A reader that calls getSingleDose on a line filled through the lowercase key gets null, which looks just like a line with no dose at all. For a prescription, a dose that silently goes missing is worse than an odd accessor name, because nothing signals that the value exists one field away.

Take a line parsed from a singledose of "2.5" and a singledoseunit of "mg", with neither camel-case key present. At present getSingledose gives "2.5" and getSingledoseunit gives "mg", while getSingleDose and getSingleDoseUnit both give null. With the fallback in place, all four return the filled value, and so do getItemsingledose and getItemsingledoseunit, which serve the lowercase fields too.

I know that ElecPresAdapter already works around this: it tests singleDose and singleDoseUnit for emptiness and reads the lowercase property instead. That tells me two things. The mixed spelling probably does occur in practice, and the sensible rule is already settled, namely camel-case first and lowercase when that is empty. The rule belongs with the line itself, so that another reader does not have to rediscover it.

The rule I want is symmetric. A getter returns its own field when that field is filled, and the other spelling when its own is null or empty. If a line has a singleDose of "1" and a singledose of "2", getSingleDose still returns "1" and getSingledose still returns "2". I do not want to decide which spelling wins in a conflict, since nothing here says that one is more trustworthy, and keeping each getter on its own value leaves present readers undisturbed.

Empty strings need care as well as null. If singleDose is "" and singledose is "0.5", getSingleDose returns "" today and should return "0.5". If neither is filled, the getter should hand back its own value untouched, so a line with "" in one field and null in the other keeps giving "" from the first getter and null from the second. The adapter's result is then the same in every combination, including the ones where it ends up with nothing to show.

One alternative is to fold the two fields into one and let Gson accept both keys through an alternate name. I reject that because it changes what is written out: a line that came in with the lowercase key would go out with whichever name is primary, and a server may rest on either. It also loses a value when both keys arrive with different contents. Keeping both exposed fields as they are avoids both problems.

Another option is to let each setter store into both fields. That does not help the main case, because Gson fills fields directly and never calls the setters. It would also make a line written back to JSON carry a second key that the caller did not set. So the setters stay as they are: setItemsingledoseunit still stores into singledoseunit alone, and setSingleDoseUnit into singleDoseUnit alone.

This has one visible consequence that I accept. If a caller clears singledose while singleDose still holds "2", getSingledose then reports "2" instead of the empty value just stored. Somebody who means to remove the dose from a line has to clear both spellings. I think that is honest, since the line does still hold a dose and would still write it to JSON, but the comment beside the getters should say so.

The class is Serializable, and no explicit serialVersionUID stands beside its fields as far as I know, so I have to watch what feeds the computed one. Private methods do not count towards it, so the shared choice goes into a private static method inside the line class itself. Putting it in the outer class could make an older compiler generate a non-private accessor, which would count. The set of fields does not change either.

The choice needs only a null check and String.isEmpty, so I leave Android's TextUtils out and the bean can still be exercised in a plain JVM test. The two Item getters for these fields delegate to getSingledose and getSingledoseunit, which keeps each pair in agreement. Several comments become false and have to follow: the header's claim that no method computes anything, the remark about values not being seen across spellings, and the descriptions of which field each getter reads.

A test should parse a line with only lowercase keys and one with only camel-case keys, and check all six getters on each. It should also pin down the conflict case, where "1" and "2" each stay with their own getter, the empty string falling back to a filled value, and the case where both are unfilled and null and "" are preserved. Finally, writing a parsed lowercase-only line back with Gson should produce the lowercase keys and no camel-case ones, which guards the format.

@@ -2,9 +2,10 @@
  * A plain data holder for a prescription record that Gson maps by field name, all of whose fields
  * carry @Expose. The top-level object holds one Clinic, lists of GroupBillBean, ClinicIcd and
  * ChineseMedICDEntity, and a flat list of prescription lines. Each GroupBillBean holds its own
- * line list of the same inner line type, plus RxIcdBean codes. No method computes anything: each
- * getter returns a field and each setter stores one, so any rule on values lives in the code that
- * fills or reads these objects.
+ * line list of the same inner line type, plus RxIcdBean codes. Each setter stores one field and
+ * each getter returns one, except that the getters for a line's single dose and its unit look at
+ * both JSON spellings of the key. Any other rule on values lives in the code that fills or reads
+ * these objects.
  */
 package com.health.exk.home.bean;
 
@@ -145,14 +146,16 @@
 
         /**
          * Separate from singleDose further down: the field names differ in case, so Gson treats
-         * them as two JSON keys and each keeps its own value.
+         * them as two JSON keys and each keeps its own value. Both mean the same dose, so the
+         * getters of one spelling fall back to the other when their own field is null or empty.
          */
         @Expose
         private String singledose;
 
         /**
-         * Separate from singleDoseUnit for the same reason: a value parsed into one of the two is
-         * not seen through the other's accessors.
+         * Separate from singleDoseUnit for the same reason, and with the same fallback in the
+         * getters. The setters of each spelling store into their own field only, so the JSON
+         * written out keeps the key that was filled.
          */
         @Expose
         private String singledoseunit;
@@ -227,8 +230,8 @@
         }
 
         /**
-         * Read by getSingleDoseUnit, while getSingledoseunit and getItemsingledoseunit read the
-         * lowercase singledoseunit field.
+         * Preferred by getSingleDoseUnit, while getSingledoseunit and getItemsingledoseunit prefer
+         * the lowercase singledoseunit field.
          */
         @Expose
         private String singleDoseUnit;
@@ -237,16 +240,36 @@
             this.singleDoseUnit = singleDoseUnit;
         }
 
+        /**
+         * Returns the camel-case singleDoseUnit field when it is filled, otherwise the unit held
+         * in singledoseunit.
+         */
         public String getSingleDoseUnit() {
-            return singleDoseUnit;
-        }
-
-        /**
-         * Returns the camel-case singleDose field, not singledose, which getSingledose and
-         * getItemsingledose return.
+            return preferFilled(singleDoseUnit, singledoseunit);
+        }
+
+        /**
+         * Returns the camel-case singleDose field when it is filled, otherwise the dose held in
+         * singledose. When both are filled, getSingledose and getItemsingledose return the
+         * lowercase one instead.
          */
         public String getSingleDose() {
-            return singleDose;
+            return preferFilled(singleDose, singledose);
+        }
+
+        /**
+         * Picks between the two spellings of one value. The getter's own field wins when it is
+         * filled; if neither is filled, own is returned as it is, so null and "" stay distinct.
+         * Clearing only one spelling therefore still reports the other; to remove the value from
+         * a line, clear both.
+         */
+        private static String preferFilled(String own, String other) {
+            boolean ownFilled = own != null && !own.isEmpty();
+            boolean otherFilled = other != null && !other.isEmpty();
+            if (!ownFilled && otherFilled) {
+                return other;
+            }
+            return own;
         }
 
         public void setSingleDose(String singleDose) {
@@ -279,26 +302,35 @@
         }
 
         /**
-         * Same field as getSingledoseunit and setSingledoseunit.
+         * Same field and same fallback as getSingledoseunit; the setter stores into the field that
+         * setSingledoseunit uses.
          */
         public String getItemsingledoseunit() {
-            return singledoseunit;
+            return getSingledoseunit();
         }
 
         public void setItemsingledoseunit(String itemsingledoseunit) {
             this.singledoseunit = itemsingledoseunit;
         }
 
+        /**
+         * Returns the lowercase singledoseunit field when it is filled, otherwise the unit held in
+         * singleDoseUnit.
+         */
         public String getSingledoseunit() {
-            return singledoseunit;
+            return preferFilled(singledoseunit, singleDoseUnit);
         }
 
         public void setSingledoseunit(String singledoseunit) {
             this.singledoseunit = singledoseunit;
         }
 
+        /**
+         * Returns the lowercase singledose field when it is filled, otherwise the dose held in
+         * singleDose.
+         */
         public String getSingledose() {
-            return singledose;
+            return preferFilled(singledose, singleDose);
         }
 
         public void setSingledose(String singledose) {
@@ -350,10 +382,11 @@
         }
 
         /**
-         * Writes the same singledose field as setSingledose, so whichever setter runs last wins.
+         * Reads like getSingledose, including its fallback to singleDose. The setter writes the
+         * same singledose field as setSingledose, so whichever setter runs last wins.
          */
         public String getItemsingledose() {
-            return singledose;
+            return getSingledose();
         }
 
         public void setItemsingledose(String itemsingledose) {
